The launcher test checks each MainActivity button only loosely. A button id missing from the layout fails with a bare NullPointerException. A click that starts two screens goes unnoticed, or its leftover intent breaks a later row. Nothing checks that a menu screen is declared in the manifest, since the pinned count still matches if another entry takes its place. Nothing flags two rows that share an id or a screen. I want each menu row checked strictly: the button is found, it starts exactly one screen, the menu stays open, and that screen is declared. Failures should name the screen concerned.

The first test builds MainActivity, then walks a local array of rows, each pairing a button id with the activity class its click must start. For every row it calls findViewById, clicks, pulls the next started intent off the shadow's queue and compares class names. The manifest test reads the package's activities, pins their number at 32, and starts each one with a TOPIC extra to check that it does not finish at once. The two tests never compare notes, and the button loop asserts only the one intent it expects.

The loop has several weak spots. If a row's id is not in MainActivity's layout, findViewById returns null and performClick throws a NullPointerException. Nothing in that failure says which screen the row was for. If a click starts no activity, getNextStartedActivity returns null and the failure is again a NullPointerException on getComponent. If a click starts two activities, the first matches and the second stays on the queue. The next row then reads that stale intent and fails, blaming the wrong button. If the last row's click starts two activities, nothing fails at all. The loop also never checks that MainActivity is still open after the click. A menu that finished itself on every tap would break the back button, and this test would not notice.

The gap between the two tests matters more. The button test only sees the intent Robolectric records, and that recording probably does not need the target to be declared. The manifest test sees only what is declared, plus a count. Suppose a menu screen's manifest entry is dropped while an unrelated activity is added. The count stays at 32, both tests pass, and the button crashes on a device. To catch this, the manifest test needs to know which screens the menu points at.

For that reason I want the button table at class level, as a static final array, so both tests and a third can read it. Its comment moves with it, and the sentence about new buttons needing a new row stays true. I could have copied the list of classes into the manifest test instead, but two lists would drift apart, and that defeats the point. I could also have asked the PackageManager to resolve each started intent. Checking names against the set the manifest test already loops over is simpler and needs no new API.

The button loop will look up each view and assert it is not null, using the expected class name as the message. It then clicks, asserts the started intent is not null with the same message, and compares the component class name as before. Right after that it asserts that a second getNextStartedActivity returns null, so each click starts exactly one screen. It also asserts that MainActivity is not finishing. The existing comment about getNextStartedActivity draining the queue gets one more clause explaining why the second read must be empty. Take a row with id button_favorites and class Favorites. Today a missing id gives a NullPointerException inside the test method. Afterwards it gives an assertion failure whose message is the full name of the Favorites class. Now suppose the Favorites click started Favorites and then another screen. Today the next row, button_june_exams2021, would compare JuneExams2021 against that stray class name and fail there. Afterwards the Favorites row fails itself on the assertNull.

In the manifest test I collect every activityInfo.name into a set while looping. Those names come back fully qualified, just as Class.getName gives them. After the loop, every class in the button table must be in that set, and the screen's name is the message. The count assertion, the TOPIC extra and the isFinishing check stay exactly as they are. So this test only gains checks.

A third test checks the table itself. It walks the rows, adding each id to one set and each screen name to another, and asserts that both additions succeed. A copy-pasted row with a stale id, or two buttons wired to the same screen, would then fail with a message naming the screen. This costs nothing at runtime and needs no activity, so it is a plain loop.

Edge cases: MainActivity is probably not in the button table, so the new checks never look for a button that opens the launcher. The table only points away from the menu. The added assertFalse on MainActivity assumes the menu stays open after starting a screen. That is the normal behaviour for a menu, and it is the behaviour this check is meant to enforce. It is still worth confirming that no button deliberately finishes MainActivity. The new calls are assertNull and assertTrue from JUnit, HashSet and Set from java.util, and android.view.View for the looked-up button. Each needs an import.

Together these cases pin down several things. Every menu row resolves to a real view, each click starts exactly one activity of the expected class, and the menu survives the click. Every menu target is declared in the manifest, and no two rows share an id or a target. Every failure names the screen involved, so whoever adds a button sees at once which row is wrong.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,38 +27,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    // Each row pairs a MainActivity button id with the activity class its click must start. A
+    // new menu button needs a new row here to be covered.
+    private static final Object[][] MENU_BUTTONS = {
+            {R.id.button_practice_problems, PracticeProblems.class},
+            {R.id.button_november_exams, NovemberExams.class},
+            {R.id.button_september_tests, SeptemberTests.class},
+            {R.id.button_favorites, Favorites.class},
+            {R.id.button_june_exams2021, JuneExams2021.class},
+            {R.id.button_june_exams2016_kzn, JuneExams2016KZN.class},
+            {R.id.button_june_exams2017_kzn, JuneExams2017KZN.class},
+            {R.id.button_june_exams2018_kzn, JuneExams2018KZN.class},
+            {R.id.button_june_exams2019_kzn, JuneExams2019KZN.class},
+            {R.id.button_march_tests2015_kzn, MarchTests2015KZN.class},
+            {R.id.button_march_tests2016_kzn, MarchTests2016KZN.class},
+            {R.id.button_march_tests2017_kzn, MarchTests2017KZN.class},
+            {R.id.button_march_tests2018_kzn, MarchTests2018KZN.class},
+            {R.id.button_march_tests2019_kzn, MarchTests2019KZN.class},
+    };
 
     @Test
     public void launcherIsTheMainActivityAndEachButtonStartsItsScreen() {
         assertEquals(MainActivity.class.getName(), Screens.launcher().name);
 
-        // Each row pairs a MainActivity button id with the activity class its click must start. A
-        // new menu button needs a new row here to be covered.
-        Object[][] buttons = {
-                {R.id.button_practice_problems, PracticeProblems.class},
-                {R.id.button_november_exams, NovemberExams.class},
-                {R.id.button_september_tests, SeptemberTests.class},
-                {R.id.button_favorites, Favorites.class},
-                {R.id.button_june_exams2021, JuneExams2021.class},
-                {R.id.button_june_exams2016_kzn, JuneExams2016KZN.class},
-                {R.id.button_june_exams2017_kzn, JuneExams2017KZN.class},
-                {R.id.button_june_exams2018_kzn, JuneExams2018KZN.class},
-                {R.id.button_june_exams2019_kzn, JuneExams2019KZN.class},
-                {R.id.button_march_tests2015_kzn, MarchTests2015KZN.class},
-                {R.id.button_march_tests2016_kzn, MarchTests2016KZN.class},
-                {R.id.button_march_tests2017_kzn, MarchTests2017KZN.class},
-                {R.id.button_march_tests2018_kzn, MarchTests2018KZN.class},
-                {R.id.button_march_tests2019_kzn, MarchTests2019KZN.class},
-        };
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Object[] button : buttons) {
-            activity.findViewById((Integer) button[0]).performClick();
+        for (Object[] button : MENU_BUTTONS) {
+            String expected = ((Class<?>) button[1]).getName();
+            View view = activity.findViewById((Integer) button[0]);
+            // A missing id names the screen it should have opened instead of failing on a null.
+            assertNotNull(expected, view);
+            view.performClick();
             // getNextStartedActivity takes the recorded intent off the queue, so each loop pass
-            // reads only the intent its own click produced.
+            // reads only the intent its own click produced, and a second read must come back
+            // empty.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            // One click must start exactly one screen and leave the menu open behind it.
+            assertNull(expected, shadowOf(activity).getNextStartedActivity());
+            assertFalse(expected, activity.isFinishing());
         }
     }
 
@@ -66,7 +82,9 @@
         // The exact count pins the manifest. Adding or removing an activity fails this check until
         // the number is changed to match.
         assertEquals(32, info.activities.length);
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo activityInfo : info.activities) {
+            declared.add(activityInfo.name);
             // Every activity gets the same TOPIC extra, so the practice problems viewer, which
             // finishes when the topic is missing, also passes the isFinishing check.
             Intent intent = new Intent().setClassName(activityInfo.packageName, activityInfo.name)
@@ -77,5 +95,22 @@
             // closed itself.
             assertFalse(activityInfo.name, activity.isFinishing());
         }
+        // The count alone cannot tell which activities are declared, so every screen a menu
+        // button opens must also be found among the manifest's entries.
+        for (Object[] button : MENU_BUTTONS) {
+            String screen = ((Class<?>) button[1]).getName();
+            assertTrue(screen, declared.contains(screen));
+        }
+    }
+
+    @Test
+    public void eachMenuButtonHasItsOwnIdAndScreen() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> screens = new HashSet<>();
+        for (Object[] button : MENU_BUTTONS) {
+            String screen = ((Class<?>) button[1]).getName();
+            assertTrue("duplicate button id for " + screen, ids.add((Integer) button[0]));
+            assertTrue("two buttons open " + screen, screens.add(screen));
+        }
     }
 }
